On the plan upgrade screen, the Retry button can vanish while the page still hasn't loaded. The plain no-connection message can push it aside, and tapping Retry while still offline can leave nothing to tap. The plain message can also appear after the connection is back. Retry should stay available as long as a failed page needs it, and the offline message should go away on reconnect.

The screen has two indefinite snackbars, one for offline state and one with a Retry action, and the library displays only one snackbar at a time. In updateLoadingSnackbar, a true event calls show() whenever the offline snackbar is not itself shown, without considering whether Retry is on screen. Showing it pushes Retry out. When a false event follows, the offline snackbar is dismissed and nothing brings Retry back, so the user is online with a failed page and no button.

The second loss comes from reuse. The Retry snackbar is kept across ResultUrl events and is shown only if isShown() is false. Snackbar runs the action listener first and dismisses itself afterwards, and it still counts as shown until its exit animation ends. If the retried load fails quickly, the new ResultUrl event finds the old snackbar apparently shown, skips show(), and the dismissal then takes Retry away. Whether the view model reports the failure that quickly still has to be checked, but being offline is exactly when it probably does.

For the first case I let the offline request return early while Retry is shown or queued. Retry already tells the user there is no connection, so nothing is lost. Re-showing Retry after the offline message closes would need extra state about which url is pending. For the second case I clear retrySnackbar in the click listener before onRetryClicked runs, so a following failure gets a fresh instance that queues behind the one sliding out. Calling show() again on the old instance would not help, because the dismissal that follows the listener would still close it.

Clearing the field has a consequence: an offline event during the exit animation no longer sees Retry, so the offline snackbar can be queued. With the present isShown() check, a false event arriving then would not dismiss it, and it would appear after the connection is back. I therefore use isShownOrQueued() for both showing and dismissing. Take Retry on screen, then true, then false: today the offline message replaces Retry and then leaves an empty screen; afterwards both events leave Retry alone. Take a tap on Retry with a failure reported inside the listener: today isShown() is true and no snackbar remains; afterwards the field is null and a new Retry follows the old one.

Some limits remain. If the user swipes Retry away while offline, the plain message does not appear until another offline event arrives, which I accept. The comments on the field and on the offline observer need to describe the new rules. Tests should pin down that a true event leaves a visible Retry in place, that a failure raised during the tap yields a Retry bound to the new url, that a queued offline message is cancelled by a false event, and that the offline message still shows normally when Retry is absent.

@@ -163,8 +163,9 @@
     // The site of the plan page the view model loads first: the one site whose pages load here.
     private String planOrigin;
     /**
-     * Retry snackbar, reused across ResultUrl events; its Retry action is rebound to the newest
-     * url each time.
+     * Retry snackbar, reused across ResultUrl events until Retry is tapped; its Retry action is
+     * rebound to the newest url each time. A tap clears the field, so the next ResultUrl event
+     * gets a fresh snackbar.
      */
     private Snackbar retrySnackbar;
     /**
@@ -477,8 +478,8 @@
         LifecycleOwner viewLifecycleOwner5 = getViewLifecycleOwner();
         loadingSnackbarVisible.observe(viewLifecycleOwner5, new EventObserver<>(new Function1<Boolean, Unit>() {
             public final void onLoadingVisible(boolean visible) {
-                // Offline events drive the no-connection snackbar: true shows it indefinitely, and
-                // false dismisses it.
+                // Offline events drive the no-connection snackbar: true shows it indefinitely
+                // unless the Retry snackbar is already up, and false dismisses it.
                 UpgradePlanFragment.this.updateLoadingSnackbar(visible);
             }
 
@@ -545,6 +546,11 @@
         if (!visible && this.loadingSnackbar == null) {
             return;
         }
+        // Only one snackbar can be on screen at a time, and the Retry snackbar already carries the
+        // no-connection text, so the offline one must not push Retry away.
+        if (visible && this.retrySnackbar != null && this.retrySnackbar.isShownOrQueued()) {
+            return;
+        }
         if (this.loadingSnackbar == null) {
             Snackbar newSnackbar = Snackbar.make(getBinding().rootLayout, getString(R.string.upgrade_plan_no_connection), Snackbar.LENGTH_INDEFINITE);
             this.loadingSnackbar = newSnackbar;
@@ -552,15 +558,16 @@
                 Intrinsics.checkNotNullExpressionValue(newSnackbar.getView(), "it.view");
             }
         }
-        // Show and dismiss are guarded by isShown, so repeated events with the same value do
-        // nothing.
+        // Show and dismiss are guarded by isShownOrQueued, so repeated events with the same value
+        // do nothing, and a snackbar still waiting behind another one is cancelled when the
+        // connection returns.
         Snackbar snackbar = this.loadingSnackbar;
         if (snackbar != null) {
             if (visible) {
-                if (!snackbar.isShown()) {
+                if (!snackbar.isShownOrQueued()) {
                     snackbar.show();
                 }
-            } else if (snackbar.isShown()) {
+            } else if (snackbar.isShownOrQueued()) {
                 snackbar.dismiss();
             }
         }
@@ -581,6 +588,10 @@
             snackbar.setAction(R.string.upgrade_plan_retry, new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
+                    // The tapped snackbar dismisses itself after this listener but counts as shown
+                    // until it is gone, so it is dropped first: a load that fails right away then
+                    // gets a new Retry snackbar instead of relying on the closing one.
+                    UpgradePlanFragment.this.retrySnackbar = null;
                     UpgradePlanFragment.onRetryClicked(UpgradePlanFragment.this, url, view);
                 }
             });
